The image banner only ever shrinks its picture. When the bitmap is smaller than the space the dialog offers, for example a low-resolution creative on a tablet, it stays at its pixel size in the middle of a mostly empty area. The close button and age label hug that small image. Integrators should be able to let the image grow toward the available space, with a limit on how far it may be enlarged so small bitmaps don't turn into a blur. The current behaviour must stay the default.

Today onMeasure chooses the landscape or portrait bitmap from the width-to-height ratio of the measure specs. It starts with the bitmap's own width and height. Only when one of them exceeds the offered width or height does it divide both by the larger overflow ratio. The comment above that branch says it outright: shrink the image to fit, never enlarge it. The result goes into imageParams.width and imageParams.height before super.onMeasure runs. So the ImageView, which sits centered in the parent, gets exactly that size, and nothing in the class lets that size be larger than the bitmap.

Because the side view and the age-restrictions label are anchored to the image's edges with relative rules, a small bitmap drags them inward too. The close icon ends up in the middle of the screen rather than near its corner. That is the practical cost of the never-enlarge rule, and the class has no option to change it.

I want one setting: a maximum enlargement factor. A factor of 1 keeps today's behaviour exactly. A factor of 2 lets the image grow to at most twice its bitmap size. Positive infinity lets it grow until it touches the limiting edge. A factor rather than a plain on/off switch gives a cap, which matters because an enlarged bitmap is only as sharp as its pixels. Infinity still covers the unconditional case, so a separate boolean would add nothing.

I don't want to drop the explicit params and rely on the ImageView's scale type instead. The explicit width and height are what give the anchored children the image's real edges. With wrap-content or match-parent sizing the image view would no longer describe where the picture is. So the enlargement belongs in the same onMeasure spot as the shrinking. The ImageView then draws the bitmap into the larger bounds, probably with its default fit-center scaling, which is what already happens when it shrinks.

The new branch runs only where the shrink branch does not: as an else after the existing if. It requires a factor above 1, a bitmap with positive width and height, and neither measure spec in UNSPECIFIED mode. The size carried by an unspecified spec is not a real bound, and growing toward it would make little sense. Inside, the enlargement is the smaller of the two room ratios, width over bitmap width and height over bitmap height, so the image still fits both ways. That value is then capped by the factor, and both dimensions are multiplied and truncated to int, as the shrink path truncates. If the bitmap already matches one dimension exactly, the ratio is 1 and nothing changes.

Take the bitmap 400x200 in a space of 1000x800. Today neither dimension overflows, so the params become 400x200. With the factor at 2, the ratios are 2.5 and 4, the smaller is 2.5, the cap brings it to 2, and the params become 800x400. With the factor at infinity the cap doesn't bite, so the image becomes 1000x500 and touches the left and right edges. The documented example of 2000x1000 in 1000x800 still takes the shrink branch and still comes out 1000x500 whatever the factor is.

The setter needs to treat bad input sensibly. Values below 1 would mean "shrink even when it fits", which this option is not about, so they count as 1. NaN fails every comparison. I write the check as not-greater-or-equal-to-1 so that NaN also falls back to 1, where Math.max would let it through. The setter calls requestLayout only when the value actually changes. That matches how setImages and onConfigurationChanged already force the next measure pass to size the bitmap again. A getter is cheap and lets callers read back the clamped value.

The default field value is 1.0f, so existing callers see identical measurements. No other member changes. setImages still computes the side view's negative margins from its previous measured width, and nothing here touches that. The header comment of the class says the image is scaled down to fit and lists what calls requestLayout. I extend it to mention the new option and the new requestLayout caller, and I reword the inline comment that currently promises the image is never enlarged.

A test should pin down several cases. At the default factor an undersized bitmap keeps its size. A factor of 2 yields 800x400 for the example above, and infinity yields 1000x500. A factor of 0.5 or NaN behaves like 1, and the getter reports 1. An UNSPECIFIED height spec leaves the bitmap size untouched even with a large factor. Oversized bitmaps give the same result whether the factor is 1 or infinity. It is also worth checking that the close view's right and top edges line up with the enlarged image's edges after layout. Those anchors are the reason this feature is wanted.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered image, chosen in onMeasure from a landscape and a portrait bitmap by whether
- * the offered space is wider than tall, and scaled down to fit. A ContentImageView is pinned to
- * the image's top and right edges, and an optional age-restrictions label sits at its top left.
+ * the offered space is wider than tall, and scaled down to fit. By default a smaller image keeps
+ * its bitmap size; setMaxUpscaleFactor lets it grow toward the space, up to that factor. A
+ * ContentImageView is pinned to the image's top and right edges, and an optional age-restrictions
+ * label sits at its top left.
  * The side view starts with the close icon, and setImages replaces it with the banner image.
- * setImages and configuration changes call requestLayout, so the next measure pass chooses and
- * sizes the bitmap again.
+ * setImages, setMaxUpscaleFactor and configuration changes call requestLayout, so the next
+ * measure pass chooses and sizes the bitmap again.
  */
 package ru.pelraro.android.mytarget.dialog.banner;
 
@@ -28,6 +30,8 @@
 	private final int imageId;
 	private ImageView imageView;
 	private RelativeLayout.LayoutParams imageParams;
+	// 1 means an image smaller than the offered space is never enlarged.
+	private float maxUpscaleFactor = 1.0f;
 
 	public ImageBannerLayout(Context context) {
 		super(context);
@@ -59,6 +63,23 @@
 
 	public final ImageView getImageView() {
 		return this.imageView;
+	}
+
+	// Sets how far an image smaller than the offered space may be enlarged. 1 (the default) never
+	// enlarges it, 2 lets it grow to at most twice its bitmap size, and positive infinity lets it
+	// grow until it touches the limiting edge. Values below 1 and NaN count as 1.
+	public void setMaxUpscaleFactor(float factor) {
+		if (!(factor >= 1.0f)) {
+			factor = 1.0f;
+		}
+		if (factor != this.maxUpscaleFactor) {
+			this.maxUpscaleFactor = factor;
+			requestLayout();
+		}
+	}
+
+	public final float getMaxUpscaleFactor() {
+		return this.maxUpscaleFactor;
 	}
 
 	public void setImages(Bitmap landscapeImage, Bitmap portraitImage, Bitmap bannerImage) {
@@ -130,13 +151,22 @@
 			}
 			int newWidth = bitmap.getWidth();
 			int newHeight = bitmap.getHeight();
-			// Shrink the image to fit, never enlarge it
+			// Shrink the image to fit; enlarge it only as far as maxUpscaleFactor allows
 			if (newWidth > width || newHeight > height) {
 				// The larger overflow ratio wins. For example, 2000x1000 into 1000x800 gives
 				// max(2, 1.25) = 2, so the image becomes 1000x500.
 				float scale = Math.max(((float) bitmap.getWidth()) / ((float) width), ((float) bitmap.getHeight()) / ((float) height));
 				newWidth = (int) (((float) newWidth) / scale);
 				newHeight = (int) (((float) newHeight) / scale);
+			} else if (this.maxUpscaleFactor > 1.0f && newWidth > 0 && newHeight > 0
+					&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				// The smaller room ratio wins so the image still fits, capped by the factor. For
+				// example, 400x200 into 1000x800 with a factor of 2 gives min(2.5, 4, 2) = 2, so
+				// the image becomes 800x400.
+				float enlarge = Math.min(Math.min(((float) width) / ((float) newWidth), ((float) height) / ((float) newHeight)), this.maxUpscaleFactor);
+				newWidth = (int) (((float) newWidth) * enlarge);
+				newHeight = (int) (((float) newHeight) * enlarge);
 			}
 			this.imageView.setImageBitmap(bitmap);
 			// The params change before super.onMeasure, so the children are measured with the new
